When an element already holds an attribute with a given source name, a second one gets the count of matches appended to its name, for example "lang" becomes "lang1". The suffixed name is never checked against the names the element already holds. A content-model attribute that is really called "lang1", or an earlier rename, can end up sharing a name with the renamed attribute. The generated spec then has two attributes with one name. Renaming must always yield a name that no other attribute of the element uses. Where there is no clash, the result must stay exactly as today.

Element keeps two vectors, attributes for entries built from the content model and xmlAttributes for real XML attributes. Both add methods deal with duplicates by renaming. addAttribute counts the xml attributes whose SourceName() equals the incoming a.Name(). If that count is above zero, it sets the incoming name to a.Name()+counter. addxmlAttribute runs the same count but renames a different object. It takes the last matching xml attribute it met, at, and sets it to at.Name()+counter before it appends the new one.

Neither method checks the suffixed name against anything. Only the count decides the suffix, and the count only ever looks at source names in xmlAttributes. A plain attribute coming from a content-model child named "lang1" is invisible to it. So is any attribute that an earlier rename already turned into the same string.

Take a concrete case. The element holds a plain attribute whose Name() is "lang1", and one xml attribute with Name() "lang" and SourceName() "lang". Calling addAttribute with an attribute named "lang" finds one match and renames it to "lang1", the same name as the plain attribute. Under the new rule the method sees that "lang1" is taken, tries "lang2", finds it free and uses that. If the same element instead receives a second xml attribute "lang" through addxmlAttribute, the old code renames the first xml attribute to "lang1", again a clash. The new code gives it "lang2".

That second case also shows why every later rename has to take part in the check. A third xml "lang" arrives. The count is 2 and at is the second one, still named "lang". The old formula would give "lang2", which the first xml attribute now carries. With the check in place it moves on to "lang3". The scheme stays consistent because every rename looks at the names as they stand at that moment, and not at what the count assumes they are.

The need is to keep the existing numbering and move past taken names, nothing more. Whenever base plus counter is free, the result must be exactly what it is today. So the search starts at the current count and only goes upward while the candidate name is in use. I put this in two small private helpers next to the attribute accessors. One tells whether any attribute in either vector, apart from a given one, already has a name. The other returns the first free base-plus-suffix starting at a given number. Both add methods call the second helper where they used to concatenate.

The loop in the helper always ends. Each candidate string is different, and there are only finitely many attributes to clash with. In the worst case it tries one more suffix than there are attributes in the two vectors together.

Another fix the code suggests would be to change what gets counted, for example to count plain attributes as well. That would change the suffixes for inputs that do not clash at all. The generated spec probably relies on those names through the builders that read Name() and SourceName(), so I leave the count alone. I also considered renaming the incoming xml attribute instead of at. That would change which attribute keeps the bare name, which is output callers get today, so that stays too.

The skip argument matters for addxmlAttribute. The attribute being renamed, at, sits inside xmlAttributes. Its current name, for example "lang", must not count as a clash against itself. In practice the candidate always has a suffix and so differs from at's own name. Passing at as the skip still states the intent and costs nothing. In addAttribute the incoming object is not in either vector yet, so passing it as the skip is harmless. It only matters if a caller re-adds an object that is already stored.

One ordering point in addxmlAttribute. The renamed at should also not take the name of the incoming attribute a. Today a is appended after the rename, so a check run before the append could not see a. I therefore append a first and rename at afterwards. The vector order stays the same, with at earlier and a last. The count has already been taken before the append, so it does not change. The only effect is that the clash check now covers the newcomer. In addAttribute no such reordering is needed. The renamed object is the incoming one, and the check already covers both vectors.

copyBaseTypeValues depends on these methods, and its comment has to stay true. It says plain attributes are copied first so that their renaming sees only this element's own XML attributes. That still holds for the count. The clash check, however, sees every attribute the element holds at that moment, including the copies made earlier in the same loop. Two copied plain attributes that would both become, say, "id1" now end up as "id1" and "id2". I reword the comment so it separates what the count sees from what the clash check sees. The class comment also gains a sentence saying that a name produced by renaming is never one that another attribute in either list already carries.

Some things stay outside this change, and the comments must not promise them. An attribute that arrives with no match in the count keeps its name even if that name is taken. Two plain attributes with the same name from a repeated content-model child can be legitimate, and renaming them would change output. The odd case where at already carries a suffix and gets a second one appended is also unchanged, apart from the clash check. The comments therefore speak only of the names produced by renaming.

Callers keep their signatures and, in the common case, their results. XSDComplexTypeParser still calls addAttribute and copyBaseTypeValues, and SchemaParser still adds its noNamespaceSchemaLocation xml attribute the same way. A document root holding only that attribute sees no clash and no change. The builders still read the same accessors, and numAttribs and numxmlAttribs still count what was added.

A test should pin down the no-clash case first. Two xml "id" attributes should give "id1" and "id" as today. Then the clash with a plain "id1" should give "id2". A third xml "lang" should move on to "lang3" past an earlier rename. copyBaseTypeValues on a base with two plain attributes that would collide should leave distinct names. It is also worth asserting that the order of xmlAttributes is unchanged after the reordering in addxmlAttribute.

@@ -4,6 +4,8 @@
 
 /**
  * Keeps two lists: attributes built from the content model, and real XML attributes.
+ * A name produced by renaming a duplicate is never one that another attribute of the
+ * element, in either list, already carries.
  */
 public class Element {
     private Vector 		attributes;
@@ -92,7 +94,9 @@
     /**
      * Counts XML attributes whose source name equals the new name, and renames the incoming
      * attribute by appending that count. For example, "id" becomes "id1" when one XML attribute
-     * has source "id". The passed object is mutated.
+     * has source "id". If that suffixed name is already used by another attribute of this
+     * element, the suffix is raised until the name is free, so "id" becomes "id2" when a
+     * plain attribute "id1" exists. The passed object is mutated.
      */
     public void addAttribute (Attribute a) {
     	int counter = 0;
@@ -102,7 +106,8 @@
     		}
     	}
     	if(counter>0){
-    		a.setName(a.Name()+counter);
+    		// the count alone may hit a name that is already taken
+    		a.setName(suffixedName(a.Name(), counter, a));
     	}
     	
         attributes.add( a );
@@ -111,7 +116,9 @@
 
     // xml attributes are real xml attributes and do not exist in the parsed entities.
     // If attributes with the same source name already exist, the last one found
-    // is renamed by appending the number of matches.
+    // is renamed by appending the number of matches. When that name is already used
+    // by another attribute of this element (plain, xml or the incoming one), the
+    // suffix is raised until the name is free.
     public void addxmlAttribute (Attribute a) {
     	Attribute at = null;
     	int counter = 0;
@@ -121,11 +128,13 @@
     			at = (Attribute)xmlAttributes.elementAt(a_iter);
     		}
     	}
+    	
+        xmlAttributes.add( a );
+    	
+    	// the incoming attribute is in the list by now, so the clash check sees it as well
     	if(counter>0){
-    		at.setName(at.Name()+counter);
-    	}
-    	
-        xmlAttributes.add( a );
+    		at.setName(suffixedName(at.Name(), counter, at));
+    	}
     }
 
     public String getName () {
@@ -159,6 +168,38 @@
     }
     public Attribute xmlattribute (int index) {
     	return (Attribute)xmlAttributes.elementAt( index );
+    }
+
+    /**
+     * Tells whether an attribute in either list, other than skip, already carries the name.
+     */
+    private boolean nameTaken(String name, Attribute skip) {
+    	for(int a_iter=0; a_iter<attributes.size(); a_iter++){
+    		Attribute other = (Attribute)attributes.elementAt(a_iter);
+    		if(other != skip && name.equals(other.Name())){
+    			return true;
+    		}
+    	}
+    	for(int a_iter=0; a_iter<xmlAttributes.size(); a_iter++){
+    		Attribute other = (Attribute)xmlAttributes.elementAt(a_iter);
+    		if(other != skip && name.equals(other.Name())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns base with the first suffix, counting up from start, that no attribute of this
+     * element other than skip uses yet. Without a clash this is simply base+start. The loop
+     * ends because only finitely many names can be taken.
+     */
+    private String suffixedName(String base, int start, Attribute skip) {
+    	int suffix = start;
+    	while(nameTaken(base+suffix, skip)){
+    		suffix++;
+    	}
+    	return base+suffix;
     }
 
     public String getAppSpec () {
@@ -186,8 +227,10 @@
     	if(this == in)
    		return;
     	
-    	// Plain attributes are added first, so their renaming sees only this element's own XML
-    	// attributes and not the ones about to be copied from in.
+    	// Plain attributes are added first, so the count that triggers their renaming sees only
+    	// this element's own XML attributes and not the ones about to be copied from in. The
+    	// clash check on a suffixed name does see every attribute already held, including the
+    	// copies made earlier in this loop, so two copies never end up with the same new name.
     	for(int a_iter=0; a_iter<in.numAttribs(); a_iter++){
     		this.addAttribute(in.attribute(a_iter).copy());
     	}
